The stage teardown in this test class only covers the last stage a test opens. Tests that open the quiz screen twice in one run, such as the short-of-coins test, leave the earlier stage alive: it never gets paused, stopped or destroyed. Every opened stage also leaves timer threads running, both the stage's own discarded timer and the replacement clock. That state leaks into later tests in the same JVM. Each stage opened during a test should be fully torn down afterwards, with no timer thread left behind. The harness behaviour should be pinned by a test.

The teardown hangs off a single field. opened() assigns stageCtl from Robolectric.buildActivity(...).setup(), and closeStage, the @After method, runs stageCtl.pause().stop().destroy() when that field is non-null. The field's own comment promises that closeStage takes "the stage opened by opened()" through the rest of its lifecycle. That promise only holds when a test opens one stage.

Two tests open more than one. entryShortOfCoinsOrFreeForTopScorers calls stage(lobby) once for the 5-coin attempt and again for the free entry. Each call goes through opened(), which overwrites stageCtl. At the end of that test stageCtl points at the free stage. The first stage is finishing but has never been paused, stopped or destroyed, so its onDestroy cleanup never runs.

leavingIsConfirmedAndGivesUpTheRound also opens two stages. It destroys the first itself with stageCtl.pause().stop().destroy() before opening the second. The current @After only ever sees the second one, so that test happens to be correct. Any fix must not destroy the first stage a second time.

The second leak is threads. java.util.Timer starts its worker thread in the constructor, and that thread lives until cancel() is called. LooperTimer extends Timer and only overrides schedule and cancel. So new LooperTimer() still starts a real Timer thread through the implicit super constructor, even though the quiz clock never uses it. opened() also overwrites mTimer with field("mTimer").set(...) and drops whatever Timer the stage had made for itself without cancelling it. Whether the stage cancels its clock depends on the path a test takes. A stage that closes at the ticket offer may never touch it. Each opened stage can therefore leave up to two live Timer threads, and across the whole class these accumulate in the test JVM.

The fix is to remember everything opened() creates, not just the latest controller. I keep stageCtl exactly as it is, because the tests read it directly: leavingIsConfirmed calls stageCtl.get().isFinishing() and stageCtl.pause().stop().destroy(). Alongside it I add a list of every stage controller and a list of every LooperTimer that opened() installs. opened() appends to both. closeStage walks the controllers newest first, so a stage opened over an earlier one closes before it, as a back stack would. It then cancels every clock and clears both lists.

To avoid a second destroy, closeStage checks Activity.isDestroyed() on each controller's activity and skips the ones already destroyed. That is the case for the first stage in leavingIsConfirmed. Robolectric sets the destroyed flag when the controller runs destroy, so the check follows what the test actually did rather than any bookkeeping of my own. A finishing but undestroyed stage, like the first one in the coin test, still gets pause, stop and destroy. That is what the current code already does to the finishing second stage in leavingIsConfirmed, so those calls are known to be fine on a finishing activity.

For the discarded timer, opened() reads mTimer before replacing it and cancels the old value if it is a Timer. The instanceof check covers a stage that has not created one yet and leaves the field null. Timer.cancel() is idempotent, so cancelling a timer the stage later cancels again is harmless. The same holds for the LooperTimers in closeStage: if the stage cancels its clock in onDestroy, the second cancel just sets the flag again and calls super.cancel() on an already cancelled Timer.

I considered an alternative the code itself suggests: make LooperTimer avoid the thread altogether, for instance by not extending Timer. But mTimer is typed to accept a Timer, since a LooperTimer is assigned to it. Keeping the subclass and cancelling it at teardown is the least invasive option, and the field's type stays untouched.

I cancel the clocks after the lifecycle calls, not before. The stage's own onPause or onDestroy may still touch its timer while it is live. Cancelling afterwards means the stage sees the timer in whatever state the test left it. It also means the cancel in leavingIsConfirmed still comes from the stage. The assertion after idleFor(601 seconds) there, that said() is empty, keeps testing the stage's behaviour, because that idle happens inside the test, long before @After.

Walking through the coin test with the new lines: opened() runs twice, so the controller list holds [short-of-coins stage, free stage] and the clock list holds two LooperTimers. At teardown the free stage is undestroyed and gets pause, stop and destroy. The earlier stage is also undestroyed, so it gets the same. Both clocks are cancelled. Under the present lines only the free stage is destroyed and neither clock thread ever ends unless the stages cancelled them.

In leavingIsConfirmed the list is [first, second]. The second is undestroyed and is torn down. The first reports isDestroyed() as true and is skipped. That matches the present behaviour for both stages, so no existing assertion changes.

Tests that open no stage, such as the winners tests, leave both lists empty. closeStage then does nothing, just as it does today when stageCtl is null.

The doc comment on stageCtl needs rewording. It now only names the latest stage for tests to reach, while the new list is what closeStage relies on. The inline comment in opened() about replacing mTimer stays true and gains a sentence about cancelling the old timer. The imports grow by ArrayList and List, slotted in order among the existing java.util imports.

A new test pins this down. It opens two stages from one lobby and captures each stage's LooperTimer right after its opened() call, when mTimer holds exactly the clock opened() just set. It then calls closeStage() directly and asserts both activities are destroyed and both clocks report cancelled. A final closeStage() call checks that a second run finds nothing left to close. The @After run that follows is exactly such a second run, and with the lists cleared it does nothing. The test relies only on opened() and on clicking start_game twice, which the lobby already allows, since entryShortOfCoins reaches a second stage from the same lobby.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -55,10 +57,19 @@
 
 public class AwardsTest extends AppTestCase {
 	/**
-	 * Controller of the stage opened by opened(), kept so closeStage can take it through pause,
-	 * stop and destroy after each test; it stays null when no stage was opened.
+	 * Controller of the stage opened last by opened(), for tests that drive that stage's lifecycle
+	 * themselves; it stays null when no stage was opened.
 	 */
 	ActivityController<AwardsStageActivity> stageCtl;
+
+	/**
+	 * Every stage opened in the current test, in the order opened() started them, so closeStage
+	 * takes each one through pause, stop and destroy and not only the one stageCtl points at.
+	 */
+	final List<ActivityController<AwardsStageActivity>> stageCtls = new ArrayList<>();
+
+	/** Every LooperTimer opened() installed in the current test, cancelled by closeStage. */
+	final List<LooperTimer> clocks = new ArrayList<>();
 
 	/** The quiz clock's task on the main looper's clock, so that idleFor moves it. */
 	static class LooperTimer extends Timer {
@@ -91,11 +102,24 @@
 
 	@After
 	public void closeStage() throws Exception {
-		if (stageCtl != null) {
-			// Runs the remaining lifecycle steps so the stage's own teardown happens before the
-			// next test starts.
-			stageCtl.pause().stop().destroy();
-		}
+		// Newest first, so a stage opened over an earlier one goes before it. A stage the test
+		// already destroyed itself is skipped, since running its lifecycle again would repeat its
+		// teardown.
+		for (int i = stageCtls.size() - 1; i >= 0; i--) {
+			ActivityController<AwardsStageActivity> c = stageCtls.get(i);
+			if (!c.get().isDestroyed()) {
+				// Runs the remaining lifecycle steps so the stage's own teardown happens before
+				// the next test starts.
+				c.pause().stop().destroy();
+			}
+		}
+		// Each LooperTimer is still a Timer with a thread of its own, which lives until cancel()
+		// whether or not the stage ever cancelled its clock.
+		for (LooperTimer clock : clocks) {
+			clock.cancel();
+		}
+		stageCtls.clear();
+		clocks.clear();
 	}
 
 	static AwardsGameActivity lobby() {
@@ -110,10 +134,19 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AwardsStageActivity.class.getName(), intent.getComponent().getClassName());
 		stageCtl = Robolectric.buildActivity(AwardsStageActivity.class, intent).setup();
+		stageCtls.add(stageCtl);
 		AwardsStageActivity s = stageCtl.get();
+		// The Timer the stage made for itself is cancelled before it is dropped, since its thread
+		// would otherwise outlive the test.
+		Object own = field("mTimer").get(s);
+		if (own instanceof Timer) {
+			((Timer) own).cancel();
+		}
 		// Replaced right after setup and before the quiz starts, so the clock the stage schedules
 		// later goes through the LooperTimer.
-		field("mTimer").set(s, new LooperTimer());
+		LooperTimer clock = new LooperTimer();
+		clocks.add(clock);
+		field("mTimer").set(s, clock);
 		return s;
 	}
 
@@ -217,6 +250,23 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(params.getBytes(StandardCharsets.UTF_8));
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void closeStageTearsDownEveryStageAndClock() throws Exception {
+		AwardsGameActivity lobby = lobby();
+		// Two stages from the same lobby: stageCtl ends up on the second, yet both must be closed.
+		AwardsStageActivity first = opened(lobby);
+		LooperTimer firstClock = (LooperTimer) field("mTimer").get(first);
+		AwardsStageActivity second = opened(lobby);
+		LooperTimer secondClock = (LooperTimer) field("mTimer").get(second);
+		closeStage();
+		assertTrue(first.isDestroyed());
+		assertTrue(second.isDestroyed());
+		assertTrue(firstClock.cancelled);
+		assertTrue(secondClock.cancelled);
+		// The @After run that follows finds nothing left and must not destroy either stage again.
+		closeStage();
 	}
 
 	@Test
